The shared toast used by showToastBlack, showToastTop and showToast(int) keeps whatever look it was last given. After a black toast, a later top or resource-id toast still shows with the dark background and white text. Styling failures are also handled badly. The String variants repeat the same failing steps and let a second failure escape, which can crash the app when the call was posted to the main thread. The int variant has no fallback at all. Each call should get its own intended look, and a styling failure should never stop the message from showing.

Three public methods share one static Toast: showToastBlack, showToastTop and showToast(int). Each reposts itself to the main thread through postedToMainThread when needed. Each then either creates the toast with Toast.makeText on App.getInstance() or calls setText on the existing one. After that it sets a gravity, styles the view if it is a LinearLayout, and calls show. The styling differs. showToastBlack sets a #CC000000 background and white text at size 13. showToastTop and showToast(int) only set the text size to 13.

Because the toast is reused, its view is reused as well. The colours showToastBlack sets on that view are never undone. The comment in showToastTop says so outright: colours set by showToastBlack on a reused LinearLayout view stay in place. So the look of a top toast depends on whatever ran before it. Take showToastBlack("已复制") followed by showToastTop("已保存"). Today the second toast appears at the top with the mostly opaque black background and white text. If showToastTop runs first after launch, it appears in the platform's own look. showToast(int) has the same problem. For one caller that looks like a random change of style.

The second weakness is the error handling. In both String methods, every step sits inside a try. The catch block repeats the same steps: create or set text, set gravity, fetch the view, cast the first child to TextView, apply the styling, show. A failure that comes from the view itself, such as a first child that is not a TextView, simply happens again in the catch, and this time nothing catches it. The message is never shown and the exception reaches the caller. When the call was posted from a worker thread, that caller is the main looper, so the app goes down over a cosmetic step. showToast(int) has no try at all, so any styling failure there escapes on the first attempt.

I want one private routine that every shared-toast method goes through. It takes the text, the gravity and a flag for the black look. It creates or reuses the toast and sets the gravity. Only the styling goes inside a try. When that styling throws, the exception is printed the way decodeUriAsBitmapFromNet prints its exceptions, and show is called anyway. The message always appears, in the worst case unstyled. Creating the toast and setting its text stay outside the try. Today a failure there is retried once in the catch and then escapes. A second identical attempt gains nothing, so now such a failure escapes right away, and the caller sees the same outcome.

To stop the colours carrying over, the non-black path has to put back what the view looked like before anyone styled it. The first time a LinearLayout view is styled, and before anything changes it, I record its background Drawable from getBackground and the message TextView's ColorStateList from getTextColors. A boolean records that this has been done, since the background may legitimately be null and null cannot serve as the marker. After that, the black path sets the dark background and white text as today. The plain path restores the saved Drawable with setBackground and the saved colours with setTextColor(ColorStateList). Both paths still set the text size to 13. The saved values stay valid because the toast is created once and then only gets setText. Its view object is never replaced.

The code itself suggests another approach: build a fresh Toast whenever the style changes. That would give up the reason the toast is shared, which is that repeated calls replace the text instead of stacking. A black toast followed quickly by a top toast would then show two toasts. Another option is to set explicit "default" colours in the plain path. That would mean guessing at the platform's look, which varies across versions and themes. Restoring what the view actually had avoids both problems.

Merging the three bodies into one routine is also what makes the fix safe. With the styling written out in five places (two tries, two catches and the int method), restoring defaults would need five copies that could drift apart. After the change, showToastBlack passes Gravity.CENTER with the black flag, showToastTop passes Gravity.TOP without it, and showToast(int) passes Gravity.CENTER without it. Each keeps its postedToMainThread guard, so the main-thread rule documented on the shared field still holds.

showToast(int) needs its text as a CharSequence. Toast resolves a resource id by looking the text up in the context's resources. I call getText on App.getInstance(), which is already passed to Toast.makeText as a Context, so the result matches what makeText(context, resId, ...) and setText(resId) would produce. An invalid id still throws Resources.NotFoundException to the caller as it does today, now from the lookup before the toast is touched.

The routine's parameter is a CharSequence, and the String messages go through the same Toast.makeText and setText overloads they resolved to before, so the String methods behave the same for any given text, null included. The code that handles the view keeps its shape. It checks instanceof LinearLayout, takes getChildAt(0) as the TextView, and does nothing for a view that is not a LinearLayout. On recent platforms getView returns null for text toasts, so the whole styling step is skipped and the toast shows as before.

There are edge cases around recording the defaults. If the first styling attempt fails on the cast, or on a null first child, the record is not written and the next call tries again, which is harmless. If the first ever call is showToastTop, the defaults are recorded and then immediately restored onto the same view, which changes nothing. A null ColorStateList cannot normally come from getTextColors. If it somehow did, setTextColor would throw inside the try, and the toast would still show.

Take a second example: a view whose first child is not a TextView. Today showToastBlack("已发送") from a worker is posted, hits a ClassCastException in the try, hits it again in the catch, and throws out of the posted Runnable. After the change, the exception is printed and the toast appears centred in its default look. showToast(int) with such a view currently throws at once. After the change, it also shows the message. Callers will notice this difference, and it is what the task asks for.

Several comments have to follow the code. The class header describes the shared methods as restyling the view. It should now say that they give the view either the black look or its original look, and still show the message when styling fails. The comment in showToastTop about colours staying in place and the comment in showToast(int) about having no fallback both become false, so they go. The gravity comment moves into the routine and now speaks of any other method, not just showToastTop. The field gets a short comment explaining the saved look.

The change needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both belong to the Android framework the file already builds on. setBackground needs API 16, which a project using lambdas and try-with-resources almost certainly meets, though the minimum SDK still has to be checked.

Tests should pin down the ordering case: showToastBlack followed by showToastTop must leave the view with its original background and text colours, and showToastTop followed by showToastBlack must leave it black with white text. Both should be tried from a worker thread through the existing fromWorker helper. A further case should give the view a non-TextView first child and assert that show is still reached and nothing propagates. The Context overloads, showToast(String) through ToastUtils and the string helpers stay as they are, so the many showToast("...") callers in the activities and presenters are unaffected.

@@ -2,17 +2,20 @@
  * Shows toasts from anywhere in the app, formats short strings for display, and downloads an image
  * as a Bitmap. The toast methods that take no Context either delegate to ToastUtils or share one
  * static Toast built on the App instance. Those that share it repost themselves to the main thread
- * when needed, then reuse or create the toast, set its gravity, restyle its view when that view is
- * a LinearLayout, and show it. The Context overloads build a fresh toast on each call. The string
+ * when needed, then reuse or create the toast, set its gravity, give its view either the black look
+ * or its original look when that view is a LinearLayout, and show it, unstyled if styling fails.
+ * The Context overloads build a fresh toast on each call. The string
  * helpers return a tab string when their main input is null or empty, and the download blocks the
  * calling thread.
  */
 package cn.fenvomex.buildingshoppinghb.utls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -47,6 +50,13 @@
       * made and changed on the main thread only, and each method sets its gravity on every call.
       */
      private static Toast toast;
+     /**
+      * The look of the shared toast's view before it was first styled, so that methods which do not
+      * ask for the black style can put it back. The flag is needed because the background may be null.
+      */
+     private static Drawable defaultBackground;
+     private static ColorStateList defaultTextColors;
+     private static boolean defaultStyleSaved;
 
     /**
      * 弹出toast
@@ -97,49 +107,54 @@
         if (postedToMainThread(() -> showToastBlack(msg))) {
             return;
         }
+        showSharedToast(msg, Gravity.CENTER, true);
+    }
+
+    /**
+     * Reuses or creates the shared toast, sets its gravity and styles its view, black or in its
+     * original look. A failure while styling is printed and the message is still shown, unstyled.
+     */
+    private static void showSharedToast(CharSequence msg, int gravity, boolean black) {
+        if (toast == null) {
+            toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
+        } else {
+            toast.setText(msg);
+        }
         // The gravity is set on every call because the shared toast may last have been positioned
-        // at the top by showToastTop.
+        // elsewhere by another method.
+        toast.setGravity(gravity, 0, 0);
         try {
-            if (toast == null) {
-                toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View toastView = toast.getView();
-            // This styles a toast view that is a LinearLayout whose first child is the message
-            // TextView; a text toast on a recent platform has no view and shows unstyled.
-            if (toastView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) toastView;
-                TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                // The first two hex digits give the alpha, so the background is mostly opaque
-                // black.
-                toastView.setBackgroundColor(Color.parseColor("#CC000000"));
-                messageTextView.setTextSize(13);
-                messageTextView.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            toast.show();
+            styleToastView(toast.getView(), black);
         } catch (Exception e) {
-            // If any styling step throws, the same steps run again outside any try, so a second
-            // failure reaches the caller.
-            if(toast == null) {
-                toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-            }else{
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View toastView = toast.getView();
-            if (toastView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) toastView;
-                toastView.setBackgroundColor(Color.parseColor("#CC000000"));
-                TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                messageTextView.setTextColor(Color.parseColor("#ffffff"));
-                messageTextView.setTextSize(13);
-            }
-            toast.show();
-        }
-
+            e.printStackTrace();
+        }
+        toast.show();
+    }
+
+    /**
+     * This styles a toast view that is a LinearLayout whose first child is the message TextView; a
+     * text toast on a recent platform has no view and shows unstyled.
+     */
+    private static void styleToastView(View toastView, boolean black) {
+        if (!(toastView instanceof LinearLayout)) {
+            return;
+        }
+        TextView messageTextView = (TextView) ((LinearLayout) toastView).getChildAt(0);
+        if (!defaultStyleSaved) {
+            // Saved before any change, so this is the view's own look.
+            defaultBackground = toastView.getBackground();
+            defaultTextColors = messageTextView.getTextColors();
+            defaultStyleSaved = true;
+        }
+        if (black) {
+            // The first two hex digits give the alpha, so the background is mostly opaque black.
+            toastView.setBackgroundColor(Color.parseColor("#CC000000"));
+            messageTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            toastView.setBackground(defaultBackground);
+            messageTextView.setTextColor(defaultTextColors);
+        }
+        messageTextView.setTextSize(13);
     }
 
     public static void showToast(String msg) {
@@ -152,39 +167,7 @@
         if (postedToMainThread(() -> showToastTop(msg))) {
             return;
         }
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            // Only the text size is changed here, so colours set by showToastBlack on a reused
-            // LinearLayout view stay in place.
-            toast.setGravity(Gravity.TOP, 0, 0);
-
-            View toastView = toast.getView();
-            if (toastView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) toastView;
-                TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                messageTextView.setTextSize(13);
-            }
-
-            toast.show();
-        } catch (Exception e) {
-            if(toast == null) {
-                toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-            }else{
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            View toastView = toast.getView();
-            if (toastView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) toastView;
-                TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                messageTextView.setTextSize(13);
-            }
-            toast.show();
-        }
+        showSharedToast(msg, Gravity.TOP, false);
     }
 
     /**
@@ -194,23 +177,8 @@
         if (postedToMainThread(() -> showToast(msg))) {
             return;
         }
-        // Unlike the String variants, this has no fallback path, so a styling failure reaches the
-        // caller.
-        if (toast == null) {
-            toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        View toastView = toast.getView();
-        if (toastView instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) toastView;
-            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-            messageTextView.setTextSize(13);
-        }
-
-        toast.show();
+        // The text is looked up the same way Toast looks up a resource id.
+        showSharedToast(App.getInstance().getText(msg), Gravity.CENTER, false);
     }
 
 
